On the advertisement add screen, requests that overlap get in each other's way. If a second load starts before the first has been answered, a late reply to the first one still renders its item, or puts up its reload hook, over the load that was asked for last. Any reply also closes the loading indicator, even while another load or save is still running.

The screen should only ever reflect the most recently requested load, and the indicator should stay up until nothing relevant is outstanding. Every save should still report its own outcome.

Both loadADList and saveADList call showNetProcessLoading, hand a fresh handler to the model, and call closeNetProcess at the top of success and fail. Each handler behaves as if it were the only request in flight. Nothing ties a reply to the request that is still wanted, and nothing records whether another request is waiting.

That gives two faults with one cause. Take loadADList(1) followed by loadADList(2), with the reply for 2 arriving first. Today the reply for 2 closes the indicator and renders item 2, then the reply for 1 closes it again and renders item 1, so the view ends on an item nobody is asking for any more. If the reply for 1 is a failure instead, the reload hook with its message lands on top of a good item 2. In the other arrival order the end state is right, but item 1 flashes up and the indicator goes away while 2 is still loading.

To tell the replies apart I number the loads. Each call takes the next value of mLatestLoad and its handler keeps that value in a final local. A reply counts only if its number still equals mLatestLoad. Comparing num itself is tempting but not enough: the screen asks for its own module type, so a repeated load may well carry the same num, and two loads of the same number can still answer out of order.

For the indicator, a plain count of all outstanding requests is the obvious choice, but it would make the view wait for loads whose answers are thrown away. It would also let such a discarded reply call closeNetProcess after the latest load had already put up its reload hook, and I don't know that this is harmless there. So I track only what matters: one flag for the latest load and a count of unanswered saves. The indicator closes when the flag is down and the count is zero, and a superseded load touches nothing at all.

With the new lines, the same sequence runs like this. The loads get numbers 1 and 2. The reply for 2 matches, lowers the flag, closes the indicator and renders item 2. The reply for 1 fails the comparison and is ignored, whether it is a success or a failure. In the mixed case, a load started and then a save, the load's reply renders its item but leaves the indicator up because mPendingSaves is 1; the save's reply brings it to 0 and closes it.

I don't drop replies to older saves. A save is a write, and its failure is something the user has to learn about even if another save follows. The order of the replies also doesn't say which write the server applied last, so choosing a winner here would be a guess. Each save therefore still calls resetUi with its own list, or sets the hook with its own message.

A request that runs alone must look exactly as it does now: show, then close, then render, reset or hook, in that order. A null result for the latest load still closes the indicator and skips renderUi. The state is set before the model is called, so a handler that answers immediately also works. I leave the fields unsynchronised because the handlers already call the view directly, so they probably run on the main thread. The opening comment says the callbacks close the indicator, which stops being accurate, so it has to be reworded.

Tests should use a fake model that holds the handlers and a recording view. I would pin down two loads answered in reverse order, with the older one succeeding and then failing; a load and a save overlapping in both reply orders, with exactly one closeNetProcess after the second reply; two saves, one of which fails; and the single-request sequences for success, null and failure.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads one advertisement item by number and saves a list of module entries,
  * passing each request to the model and the outcome to the view. Both operations show a loading
- * indicator first and close it in the success and failure callbacks. On failure, both give the
+ * indicator first; it closes once the latest load and every save have been answered. A reply to a
+ * load that a newer load has replaced is dropped. On failure, both give the
  * view a reload hook keyed "RELOAD_EVENT_TYPE_1" together with the error message. Saving converts
  * the list to a JSON string before it reaches the model.
  */
@@ -18,6 +19,13 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class ADAddPresenter extends BasePresenter<ADAddContract.Model, ADAddContract.View> implements ADAddContract.Presenter {
+
+    // Number of the most recent load; a reply carrying an older number is out of date.
+    private int mLatestLoad = 0;
+    // Whether the most recent load is still unanswered.
+    private boolean mLoadPending = false;
+    // Saves that are still unanswered.
+    private int mPendingSaves = 0;
 
     public ADAddPresenter(ADAddContract.Model model, ADAddContract.View view, JsonUtils jsonUtils) {
         super(model, view, jsonUtils);
@@ -39,13 +47,16 @@
 
     @Override
     public void loadADList(int num) {
+        final int load = ++mLatestLoad;
+        mLoadPending = true;
         mView.showNetProcessLoading();
         mModel.fetchADList(num, new HttpHandler<ADAddItemVo>() {
             @Override
             public void success(ADAddItemVo result) {
-                mView.closeNetProcess();
-                // A null result skips rendering, so the view keeps what it showed before; only the
-                // indicator is closed.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // A null result skips rendering, so the view keeps what it showed before.
                 if (null != result) {
                     mView.renderUi(result);
                 }
@@ -53,7 +64,9 @@
 
             @Override
             public void fail(String msg) {
-                mView.closeNetProcess();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 mView.setReLoadNetConnectLisener(mView, "RELOAD_EVENT_TYPE_1", msg);
             }
         });
@@ -61,11 +74,12 @@
 
     @Override
     public void saveADList(final ArrayList<ADModuleListVo> adModuleListVos) {
+        mPendingSaves++;
         mView.showNetProcessLoading();
         mModel.saveADList(mJsonUtils.toJsonString(adModuleListVos), new HttpHandler<String>() {
             @Override
             public void success(String result) {
-                mView.closeNetProcess();
+                finishSave();
                 // The server's reply string is ignored; the view is reset from the same list the
                 // caller passed in.
                 mView.resetUi(adModuleListVos);
@@ -73,10 +87,31 @@
 
             @Override
             public void fail(String msg) {
-                mView.closeNetProcess();
+                finishSave();
                 mView.setReLoadNetConnectLisener(mView, "RELOAD_EVENT_TYPE_1", msg);
             }
         });
     }
 
+    // Returns false, and leaves the view alone, when a newer load has replaced the given one.
+    private boolean finishLoad(int load) {
+        if (load != mLatestLoad) {
+            return false;
+        }
+        mLoadPending = false;
+        closeNetProcessIfIdle();
+        return true;
+    }
+
+    private void finishSave() {
+        mPendingSaves--;
+        closeNetProcessIfIdle();
+    }
+
+    private void closeNetProcessIfIdle() {
+        if (!mLoadPending && mPendingSaves == 0) {
+            mView.closeNetProcess();
+        }
+    }
+
 }
